Collapsing a view currently leaves it visible at height 0, so it still counts as visible and stays in layout. Callers who want the view truly hidden after a timed collapse must arrange that themselves. Let them ask for the view to become GONE once the collapse finishes.

Today collapseViewWithDuration animates the view's layout params from its current (or measured) height down to 0. Nothing runs when the animation ends, so the view stays VISIBLE at height 0. The comment on collapseView says as much. For a control like the enlarge seek bar, which is expanded and collapsed with a short duration, that leaves an invisible but technically visible view in the hierarchy. Visibility checks still see it, and the parent still lays it out. A caller that wants it really hidden would have to time a GONE call after the animation itself, which is fragile because the real duration follows the global duration scale.

The right place to switch visibility is the animator's own end callback. That fires when the animation really finishes, whatever the scale. I add an overload of collapseViewWithDuration that takes a goneWhenDone flag. When the flag is set, it attaches an AnimatorListenerAdapter whose onAnimationEnd calls ChartUtils.setViewsVisibility(View.GONE, view). That mirrors how the file already makes views VISIBLE before growing them. The existing two-argument method simply delegates with false. So the current call with 100L keeps exactly its behaviour: height animated to 0, visibility untouched. I prefer this to changing collapseView or collapseViewWithDuration to always hide the view, because existing callers may rely on the view staying visible.

The listener is registered before start(), so a zero duration scale, which ends the animator immediately, still hides the view. A cancelled animator also reports onAnimationEnd, so a cancelled collapse with the flag set ends up GONE too. That seems acceptable for a collapse. A view hidden this way can come back: animateHeight sets it VISIBLE first. expandView also sets it VISIBLE, and it only does so when getHeight() is 0, which holds after the collapse left the params at 0. The change needs imports for Animator and AnimatorListenerAdapter.

As an example, take a 120 px view collapsed over 100 ms. With the two-argument call, now and afterwards, it ends at height 0 and VISIBLE. With the new overload and true, it ends at height 0 and GONE. A test should pin down both outcomes and check that visibility only changes after the animation ends.

@@ -6,6 +6,8 @@
  */
 package com.belriria.customerflow.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,14 @@
      * Same as collapseView, with the caller's duration in place of 300 ms.
      */
     public static void collapseViewWithDuration(final View view, long duration) {
+        collapseViewWithDuration(view, duration, false);
+    }
+
+    /**
+     * Same as collapseViewWithDuration; when goneWhenDone is true the view is set to GONE once
+     * the animation ends, so it no longer takes part in layout.
+     */
+    public static void collapseViewWithDuration(final View view, long duration, final boolean goneWhenDone) {
         if (view != null) {
             int height = view.getHeight();
             if (height == 0) {
@@ -74,6 +84,14 @@
                 view.setLayoutParams(layoutParams);
             });
             valueAnimator.setDuration(duration);
+            if (goneWhenDone) {
+                valueAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        ChartUtils.setViewsVisibility(View.GONE, view);
+                    }
+                });
+            }
             valueAnimator.start();
         }
     }
